Every time the fragment asks for its layout inflater, the override builds a fresh context wrapper around the base inflater and turns it into a new inflater. It does this even when the base inflater is the very same object it wrapped last time. In a pager, fragment views are torn down and rebuilt often, so this creates repeated short-lived objects on a path that runs for every view creation. When the base inflater has not changed, the fragment should hand back the inflater it already built. It must still never reuse one across a detach.

Today onGetLayoutInflater does two things in one expression. It asks super.onGetLayoutInflater for the base inflater, and then it passes the result to FragmentComponentManager.createContextWrapper together with this. LayoutInflater.from then turns that wrapper into an inflater. Nothing is remembered between calls. Every call makes a new ContextWrapper, and LayoutInflater.from on a context wrapper resolves the layout inflater service. That probably means cloning an inflater into the new context. The comment above the line says as much: "A new inflater is built from a wrapper around the base inflater".

That is on the view-creation path. The class sits on top of HomePagerFragment, and ResultFragment extends it, so these fragments live in a pager. Pagers commonly destroy page views that scroll out of range and create them again. Each recreation probably goes through the fragment's inflater lookup again. So the wrapper and clone are paid once per view lifecycle rather than once per attachment, even though the inputs can be identical.

The two inputs that decide the wrapped inflater are the base inflater and the fragment. The fragment is fixed for the object's lifetime. So if super hands back the same LayoutInflater instance as last time, the wrapped result from last time is exactly what a new call would build: same base, same fragment, same component. I can keep the last base inflater and the last wrapped inflater in two fields. When a call sees the same base by identity, it returns the stored wrapped inflater. When the base is different, it builds a new one as today and replaces both fields. Comparing by identity is the right test: two different inflaters may carry different factories or contexts, and equality semantics for LayoutInflater are not something to lean on.

Is it safe to hand the same wrapped inflater out twice? The factory that the fragment machinery installs probably sits on the base inflater, and the clone copies it when it is made. If the base is the same instance, the factory the clone copied is still the one in force. If the base is a new instance, I build a new clone, so any factory change that comes with a new base is picked up. A cached inflater can never outlive a change of base, because the identity check fails first.

There is a simpler-looking alternative: build the wrapper once in initContext, next to contextWrapper, and always return an inflater from it. That ignores the base inflater that super supplies on each call. If HomePagerFragment or the framework ever returns a different base, with a different factory or a themed context, the fragment would inflate with a stale one. Keying on the base inflater keeps the present behaviour for every distinct base and only saves the work when the answer is already known.

Lifetime is the edge case that matters. The stored inflater holds the base inflater, which probably references the activity context, and a wrapper around this fragment. The class already refuses retained fragments: onAttach(Activity) checks the activity through Preconditions.checkState. Even so, I do not want an inflater built for one attachment to be handed out after a detach and reattach. So I override onDetach, call super first, and then clear both fields. The next attachment's first request then always builds afresh. Clearing after super keeps the framework's detach work in its current order.

I also want the wrapping itself in one small private helper, so the build path and its comment live in one place. onGetLayoutInflater then reads as: get base, reuse if unchanged, else wrap and store. The header comment at the top of the file says the wrapped inflater from onGetLayoutInflater leads to the fragment's component. That stays true, but I extend it to say the inflater is reused while the base is the same instance and dropped on detach, so the class description matches the behaviour.

A worked example. Suppose super returns base inflater B1 on the first call. Today the call yields a new inflater, call it W1, built from a new wrapper. A second call that again gets B1 yields another new inflater, W1′, with its own wrapper, so two wrappers and two inflaters exist for identical inputs. With the new lines, the first call still builds W1 and records B1 and W1. The second call sees wrappedFrom == B1 and returns W1 with no allocation. If a third call gets B2, the check fails, W2 is built from B2, and the fields become B2 and W2. After onDetach both are null, so even a later B2 makes a new inflater.

Nothing a caller sees changes in kind. ResultFragment still extends the class unchanged. getContext, inject and both onAttach overloads are untouched. onGetLayoutInflater still returns an inflater whose context leads to the fragment component. The only visible difference is that two calls with the same base may now return the same inflater object instead of two equal-behaving ones. The new fields are private.

A test should pin down the identity behaviour. With a super that returns the same inflater twice, two calls return the same object. With a super that returns two different inflaters, the results differ, and each result's context resolves to this fragment's component. After onDetach, a call with the previously seen base returns a new object. A test should also check that inflating a view through the reused inflater still reaches the component, so reuse never skips the wrapping.

@@ -2,7 +2,8 @@
  * Injects a ResultFragment's members on its first attach, on top of HomePagerFragment. initContext
  * stores a fragment-component wrapper of the base context, then inject casts the generated
  * component to OverviewPanelInjector and injects this object. After that, getContext and the
- * wrapped inflater from onGetLayoutInflater both lead to the fragment's component.
+ * wrapped inflater from onGetLayoutInflater both lead to the fragment's component. The wrapped
+ * inflater is reused while the base inflater stays the same instance, and dropped on detach.
  */
 package com.zalrenix.android.ui.reading.overview;
 
@@ -31,6 +32,16 @@
      * Flipped before the injector runs, so re-entry or an exception never injects twice.
      */
     private boolean injected = false;
+    /**
+     * Base inflater that {@link #wrappedInflater} was built from; compared by identity so a new
+     * base inflater always gets a new wrapper.
+     */
+    private LayoutInflater wrappedFrom;
+    /**
+     * Inflater handed out by the last onGetLayoutInflater call, reused while the base inflater is
+     * unchanged. Cleared on detach.
+     */
+    private LayoutInflater wrappedInflater;
 
     /**
      * Reached from both onAttach overloads; only the first call creates the wrapper and injects.
@@ -75,9 +86,25 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // A new inflater is built from a wrapper around the base inflater, so views inflated here
-        // see the component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater cached = wrappedInflater;
+        // The same base inflater and this fragment always give an equivalent wrapped inflater, so
+        // the earlier one is returned instead of building another wrapper and clone.
+        if (cached != null && wrappedFrom == base) {
+            return cached;
+        }
+        LayoutInflater wrapped = wrapInflater(base);
+        wrappedFrom = base;
+        wrappedInflater = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Builds a new inflater from a wrapper around the base inflater, so views inflated through it
+     * see the component.
+     */
+    private LayoutInflater wrapInflater(LayoutInflater base) {
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
     }
 
     /**
@@ -92,4 +119,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
+
+    /**
+     * Drops the reused inflater after the base detach, so nothing built for one attachment is
+     * handed out after it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrappedFrom = null;
+        wrappedInflater = null;
+    }
 }
